The tutorial page setup repeats the same device-language check and an almost identical call to fill in the page in every branch. Each page comes in a Korean and a non-Korean version, and the only thing that differs between them is the picture. That makes the pages hard to compare and easy to get out of step. I want each page described once, with the same pictures per language, the Russian variant on the first page kept, and unknown positions still left untouched.

Today `onUpdateUI` switches on the page position, and four of its five cases contain an if/else on `Locale.getDefault().getLanguage()`. Each branch then calls `onUpdateView` with the same title string, the same bar drawable and the same content string. Only the picture resource changes. The first page adds a third branch for "ru". The result is that every title, bar and script outside the history page is written twice or three times. A change to one page's text or bar has to be copied into each language branch. Nothing in the structure catches a branch that gets missed.

The real decision is a single one: pick the Korean picture or the default picture for the current language. So I want a small private helper, `localizedImage`, that takes the Korean resource and the default resource and returns one of them. Each case then becomes a single `onUpdateView` call with its real arguments stated once. I considered folding all five pages into a table of titles, bars and pictures indexed by position. But the first page's extra Russian variant and the history page's language-independent picture would need special handling inside the table anyway. Keeping the switch and removing only the repeated language branching is the smaller, clearer step. For the first page I compute the non-Korean default first, choosing between `tutorial_1_ru` and `tutorial_1_en` by checking for "ru". I pass that as the default to the helper, so Korean still takes priority exactly as the current if/else-if order gives it.

The history case already uses one picture for every language, so it stays as it is. There is no `default` branch. An index outside 0 to 4 still matches no case and leaves the inflated views as they are, which the class comment promises. The `bodyImage` local is declared inside the first case. Java allows that in a switch, and no other case uses the name, so nothing clashes. The Javadoc of `onUpdateUI` and the comment about the three picture variants on the first page both stay accurate. Callers only construct the fragment and rely on the "position" argument, which is unaffected.

Some concrete cases. With the language "ru" at position 0, the present code skips the "ko" test, matches "ru" and passes `tutorial_1_ru`. The new code computes `tutorial_1_ru` as the default, and the helper returns it because the language is not "ko". With "ru" at position 1, the present else branch passes `tutorial_2_en`. The helper returns `tutorial_2_en` too. With "ko" at position 3, both versions pass `tutorial_4`, and the title `R.string.alarm` and bar `bar_04` are identical either way.

A test should pin down the chosen picture per position for "ko", "ru" and one other language such as "en". Position 0 has to be the only one that yields a Russian picture, and position 2 has to yield `tutorial_3` for all three. It should also check that an out-of-range position leaves the title and image views unchanged.

@@ -80,25 +80,15 @@
         switch (position) {
             case BODY_TEMP:
                 // The first page has three picture variants: Korean, Russian and everything else.
-                if ( Locale.getDefault().getLanguage().equals("ko") ) {
-                    onUpdateView(getString(R.string.body_temp), R.drawable.bar_01,
-                            R.drawable.tutorial_1, getString(R.string.body_script));
-                }else if ( Locale.getDefault().getLanguage().equals("ru") ) {
-                    onUpdateView(getString(R.string.body_temp), R.drawable.bar_01,
-                            R.drawable.tutorial_1_ru, getString(R.string.body_script));
-                }else {
-                    onUpdateView(getString(R.string.body_temp), R.drawable.bar_01,
-                            R.drawable.tutorial_1_en, getString(R.string.body_script));
-                }
+                int bodyImage = Locale.getDefault().getLanguage().equals("ru")
+                        ? R.drawable.tutorial_1_ru : R.drawable.tutorial_1_en;
+                onUpdateView(getString(R.string.body_temp), R.drawable.bar_01,
+                        localizedImage(R.drawable.tutorial_1, bodyImage), getString(R.string.body_script));
                 break;
             case OBJECT_TEMP:
-                if ( Locale.getDefault().getLanguage().equals("ko") ) {
-                    onUpdateView(getString(R.string.surface_temp), R.drawable.bar_02, R.drawable.tutorial_2,
-                            getString(R.string.surface_script));
-                }else {
-                    onUpdateView(getString(R.string.surface_temp), R.drawable.bar_02,
-                            R.drawable.tutorial_2_en, getString(R.string.surface_script));
-                }
+                onUpdateView(getString(R.string.surface_temp), R.drawable.bar_02,
+                        localizedImage(R.drawable.tutorial_2, R.drawable.tutorial_2_en),
+                        getString(R.string.surface_script));
                 break;
             // The history page uses the same picture in every language.
             case HISTORY:
@@ -106,24 +96,23 @@
                         getString(R.string.history_script));
                 break;
             case ALARM:
-                if ( Locale.getDefault().getLanguage().equals("ko") ) {
-                    onUpdateView(getString(R.string.alarm), R.drawable.bar_04, R.drawable.tutorial_4,
-                            getString(R.string.alarm_script));
-                }else {
-                    onUpdateView(getString(R.string.alarm), R.drawable.bar_04, R.drawable.tutorial_4_en,
-                            getString(R.string.alarm_script));
-                }
+                onUpdateView(getString(R.string.alarm), R.drawable.bar_04,
+                        localizedImage(R.drawable.tutorial_4, R.drawable.tutorial_4_en),
+                        getString(R.string.alarm_script));
                 break;
             case SEARCHING:
-                if ( Locale.getDefault().getLanguage().equals("ko") ) {
-                    onUpdateView(getString(R.string.searching), R.drawable.bar_05, R.drawable.tutorial_5,
-                            getString(R.string.searching_script));
-                }else {
-                    onUpdateView(getString(R.string.searching), R.drawable.bar_05, R.drawable.tutorial_5_en,
-                            getString(R.string.searching_script));
-                }
+                onUpdateView(getString(R.string.searching), R.drawable.bar_05,
+                        localizedImage(R.drawable.tutorial_5, R.drawable.tutorial_5_en),
+                        getString(R.string.searching_script));
                 break;
         }
+    }
+
+    /**
+     * Returns the Korean picture when the device language is Korean, otherwise the given default.
+     */
+    private int localizedImage(int koreanResId, int defaultResId) {
+        return Locale.getDefault().getLanguage().equals("ko") ? koreanResId : defaultResId;
     }
 
     /**
